Refreshing the original-music ranking throws away the viewer's place when they navigate with a remote. If a ranking row has the focus when setData runs again, the focus leaves that row and does not come back, so the viewer has to find the row again. After a refresh, the focus should sit on the row with the same rank in the same column, without visiting another view on the way. A refresh must not pull the focus into the ranking from elsewhere. Both columns need the same behaviour. Row contents, styling and clicks stay as they are.

Every call to setData starts with removeAllViews on mLlContentLeft and mLlContentRight, and then builds new OriginSortMessageView rows. That is a simple way to avoid stacking new rows under old ones, and the comment there says so. Nothing in that opening asks whether one of the rows being dropped currently holds the focus.

That matters because the rows are meant to be reached with directional keys. The left column calls setBanFocusLeftId on its rows and the right column calls setBanFocusRightId, which only makes sense if focus travels between views. When Android removes a focused child from a ViewGroup, it clears that child's focus and lets the window look for another focusable view. The replacement row is not even built at that moment, so it cannot be chosen.

Take a viewer who has the focus on rank 3 in the left column when fresh data arrives. Under the present lines, the row at index 2 goes away with the rest, the focus lands on whatever the window finds or on nothing, and five new rows appear without any of them asking for the focus. The viewer sees the new ranking, but the highlight has moved somewhere unrelated.

The smallest remedy would be to note the focused index, clear as today, and call requestFocus on the matching row afterwards. That ends in the right place, but the focus still makes a detour through another view first. Focus listeners on that view would fire, and a scrolling parent could react to it. I prefer a sequence in which the focus moves once, directly from the old row to its successor.

Another option is to keep the existing rows and write new values into them. The difficulty is a list that becomes shorter. Today setContent is only called when the index is within the list, so a row beyond the end is blank simply because it is new. A reused row would keep its former song, and I would have to rely on how setContent treats empty or null values, which this class has never needed to know. Building new rows avoids that question.

So I reverse the order. I record how many children the container has and which of them is focused, append the five new rows behind the old ones, hand the focus to the new row with the same rank, and only then remove the old rows from the front with removeViews. By that time the old row no longer holds the focus, so its removal does not trigger a search for another view. All of this happens inside one call on the main thread, so no frame is drawn with ten rows in a column.

To find the focused row I use container.indexOfChild(container.focusedChild). The focusedChild property returns the direct child that has the focus or contains the focused view, so it works whether the row itself or something inside it is focusable. If the focus is elsewhere, focusedChild is null and indexOfChild returns -1. That value is exactly the condition for leaving the focus alone.

With the rank 3 example, oldRowCount is 5 and focusedRow is 2. The new rows occupy indices 5 to 9, so getChildAt(7) receives requestFocus. After removeViews(0, 5) that row is at index 2 again, and the viewer is still on rank 3, now with the new song. On a first call with an empty container, oldRowCount is 0 and focusedRow is -1, so no focus is requested and removeViews(0, 0) removes nothing.

The same sequence is needed in both columns, and the right column is currently a second copy of the row-building loop. It differs in its list, in the setBanFocusRightId call and in the violet_person_ground background for the top three rows. Adding focus handling to two copies would invite them to drift apart, so I turn the loop into a private fillColumn that takes the container, the list and an isLeft flag. The flag selects the focus restriction and the top-row background, and setData calls fillColumn once per column.

One detail of the merge needs attention. The right-hand loop sets the rank number and the click listener before the content, while the shared loop sets the content ahead of the number. These setters probably write to separate parts of the row, so the order should not matter, but it is worth a quick look at OriginSortMessageView to confirm it. The index checks carry over unchanged: content is set only for i < dataList.size, and a click returns when i >= it.size.

A shorter list deserves a thought as well. Suppose the focus is on rank 5 and the refreshed list has three songs. The new row at that rank exists, because five rows are always built, and it takes the focus while showing only its number. Clicking it does nothing, as for any row beyond the end today. I think staying on the same rank is more predictable than jumping up to the last filled row.

If requestFocus is refused, for example because the device is in touch mode, the old row keeps the focus until it is removed, and the outcome is then the same as it is now. A row with several focusable children could also give the focus to a different child than before, but these rows appear to act as single items, so I do not track anything finer than the rank.

The signature of setData stays the same, including its nullable lists and sort codes. The home page fragment constructs this view itself and passes the two lists with their codes, and that call compiles as before. Whether the fragment keeps one instance across loads still has to be checked, because focus can only be carried over when setData is called again on the same view. The file header and the comments that mention clearing, the captured list and the margins also have to match the new structure.

A test should fill the view, focus rank 3 on the left, call setData again with other songs, and check that each column has five rows and that the left child at index 2 has the focus. The same check belongs on the right column, where it also pins down the violet background and the right-hand focus restriction. A further case should keep the focus on a view outside the ranking and confirm that a refresh leaves it there. A last one should shrink the list to three while rank 5 is focused, and check that the row keeps the focus without showing the former song.

@@ -1,8 +1,9 @@
 /*
  * Renders two side-by-side ranking columns of five rows each from two song lists, with a more link
  * under each column. Construction only inflates the layout and looks up the two containers and the
- * two more links. Each call to setData clears both containers and rebuilds all ten rows, so
- * earlier rows and their listeners are discarded. Every row shows its rank, ranks 1 to 3 are
+ * two more links. Each call to setData replaces all ten rows, so earlier rows and their listeners
+ * are discarded. If one of the replaced rows holds the focus, the new row with the same rank in
+ * the same column takes the focus over. Every row shows its rank, ranks 1 to 3 are
  * styled differently from ranks 4 and 5, and a click opens VideoDetailControllerActivity for the
  * song at that index. Each more link opens SongListActivity with the sort code passed for its
  * side.
@@ -57,21 +58,27 @@
     }
 
     /**
-     * 设置数据
+     * Replaces the rows of one column with five new ones. If an old row holds the focus, the new
+     * row with the same rank takes it over. isLeft selects the focus restriction and the
+     * background of the top three rows.
      */
-    fun setData(dataListOne: List<MusicSmallEntity>?,
-                dataListTwo: List<MusicSmallEntity>?,
-                sortLeftCode: String?,
-                sortRightCode: String?){
-        // Clearing first lets setData be called repeatedly without stacking new rows under old
-        // ones.
-        mLlContentLeft?.removeAllViews()
-        mLlContentRight?.removeAllViews()
+    private fun fillColumn(container: PxLinearLayout,
+                           dataList: List<MusicSmallEntity>?,
+                           isLeft: Boolean){
+        // The old rows stay until the new ones are in place, because removing a focused row makes
+        // the window move the focus to some other view.
+        val oldRowCount = container.childCount
+        // This is -1 when the focus is outside this column.
+        val focusedRow = container.indexOfChild(container.focusedChild)
         // Five rows are always built whatever the list size, and rows beyond the end of the list
         // keep only their rank number.
         for (i in 0..4){
             val originSortMessageView = OriginSortMessageView(context)
-            originSortMessageView.setBanFocusLeftId()
+            if (isLeft){
+                originSortMessageView.setBanFocusLeftId()
+            }else{
+                originSortMessageView.setBanFocusRightId()
+            }
             // Indices 0 to 2, which are ranks 1 to 3, get white titles, blue triangles and a
             // highlighted background. Indices 3 and 4 get black titles, grey triangles and a grey
             // background.
@@ -82,16 +89,17 @@
             }else{
                 originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_white))
                 originSortMessageView.setTriangle(R.drawable.ic_blue_triangle)
-                originSortMessageView.setBackGroundColor(R.color.origin_person_ground)
+                originSortMessageView.setBackGroundColor(
+                        if (isLeft) R.color.origin_person_ground else R.color.violet_person_ground)
             }
             originSortMessageView.setOnViewClickListener(object : OriginSortMessageView.OnViewClickListener {
                 // Each loop iteration has its own i, so this listener always uses its own row
-                // index together with the list captured by this setData call.
+                // index together with the list captured by this fillColumn call.
                 override fun onViewClick(view: View?) {
                     if (BaseConstants.isFastDoubleClick()) {
                         return
                     }
-                    dataListOne?.let {
+                    dataList?.let {
                         // This guards short lists. With three songs, tapping rank 4 (i = 3)
                         // returns without starting anything, and a null list likewise does
                         // nothing.
@@ -102,8 +110,8 @@
                     }
                 }
             })
-            if (dataListOne != null && i < dataListOne.size){
-                originSortMessageView.setContent(dataListOne[i]?.getName(), dataListOne[i]?.getSinger(), dataListOne[i]?.getNum())
+            if (dataList != null && i < dataList.size){
+                originSortMessageView.setContent(dataList[i]?.getName(), dataList[i]?.getSinger(), dataList[i]?.getNum())
             }
             originSortMessageView.setClipChildren(false)
             originSortMessageView.setTitleNumber(i + 1)
@@ -117,52 +125,25 @@
                 langParam.topMargin = (4 * mScreenManager.getHeightRadio()).toInt()
             }
             originSortMessageView.layoutParams = langParam
-            mLlContentLeft?.addView(originSortMessageView)
+            container.addView(originSortMessageView)
         }
-        // The right column repeats the left one with three differences: it uses dataListTwo, calls
-        // setBanFocusRightId instead of setBanFocusLeftId, and gives the top three rows
-        // violet_person_ground.
-        for (i in 0..4){
-            val originSortMessageView = OriginSortMessageView(context)
-            originSortMessageView.setBanFocusRightId()
-            if (i > 2){
-                originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_black))
-                originSortMessageView.setTriangle(R.drawable.ic_grey_triangle)
-                originSortMessageView.setBackGroundColor(R.color.sort_message_grey)
-            }else{
-                originSortMessageView.setTitleColor(ContextCompat.getColor(context, R.color.home_white))
-                originSortMessageView.setTriangle(R.drawable.ic_blue_triangle)
-                originSortMessageView.setBackGroundColor(R.color.violet_person_ground)
-            }
-            originSortMessageView.setClipChildren(false)
-            originSortMessageView.setTitleNumber(i + 1)
-            originSortMessageView.setOnViewClickListener(object : OriginSortMessageView.OnViewClickListener {
-                override fun onViewClick(view: View?) {
-                    if (BaseConstants.isFastDoubleClick()) {
-                        return
-                    }
-                    dataListTwo?.let {
-                        if (i >= it.size) {
-                            return
-                        }
-                        VideoDetailControllerActivity.startActivity(context, it[i]?.getCode(), it[i]?.getName(), it[i]?.getSinger())
-                    }
-                }
-            })
+        // The new rows sit behind the old ones here, so the successor of the focused row is
+        // oldRowCount places further on. It takes the focus before the old row goes away.
+        if (focusedRow >= 0){
+            container.getChildAt(oldRowCount + focusedRow)?.requestFocus()
+        }
+        container.removeViews(0, oldRowCount)
+    }
 
-            val langParam = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            if (i > 0){
-                langParam.topMargin = (4 * mScreenManager.getHeightRadio()).toInt()
-            }
-            if (dataListTwo != null && i < dataListTwo.size) {
-                originSortMessageView.setContent(dataListTwo[i]?.getName(), dataListTwo[i]?.getSinger(), dataListTwo[i]?.getNum())
-            }
-            originSortMessageView.layoutParams = langParam
-            mLlContentRight?.addView(originSortMessageView)
-        }
+    /**
+     * 设置数据
+     */
+    fun setData(dataListOne: List<MusicSmallEntity>?,
+                dataListTwo: List<MusicSmallEntity>?,
+                sortLeftCode: String?,
+                sortRightCode: String?){
+        mLlContentLeft?.let { fillColumn(it, dataListOne, true) }
+        mLlContentRight?.let { fillColumn(it, dataListTwo, false) }
         // These listeners are replaced on every setData call, so the more links always use the
         // latest sort codes. Both links pass the same fixed arguments and differ only in the sort
         // code.
@@ -181,7 +162,7 @@
     }
 
     /**
-     * Injected lazily through Koin. setData reads it to size the row margins.
+     * Injected lazily through Koin. fillColumn reads it to size the row margins.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 }
